The account helper breaks when an observer changes the observer list during a login or logout callback. If an observer unregisters itself or registers another one from inside onLogin or onLogout, the walk over the list either throws ConcurrentModificationException or silently skips observers that should hear the event. Observers that were garbage-collected without unregistering also leave dead entries in the list forever. Delivery should reach every observer that was live when the event started, whatever the callbacks do. Dead entries should be cleaned up. The list should stay consistent if events and registrations happen on different threads.

Today onLogin and onLogout walk mCommentObservers with a for-each loop and call each observer directly, inside that loop. Any change to the list made from within a callback changes the ArrayList's modification count while its iterator is still in use. Registering and unregistering are exactly what an observer tends to do when it hears about a login or logout. The activity that uses this helper registers itself and later unregisters itself, and nothing stops that unregistration from happening inside a callback.

The results depend on the position in the list, which makes the bug confusing. Take observers [A, B], where A unregisters itself in onLogin. After A is removed the size is 1 and the iterator's cursor is 1, so hasNext reports false. The loop ends quietly and B never receives onLogin. With [A, B, C] and the same A, the size becomes 2 while the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. Registering from a callback fails the same way. With [A], where A registers C, the size grows to 2, hasNext is true and the next call to next() throws.

The second weakness is spelled out in the comment in onLogin. Cleared references are skipped but never removed, so the list only shrinks through unRegisterObserver. An observer that was collected without unregistering leaves a dead WeakReference behind. The list grows, and every later event and registration walks past those entries. The dispatch loop also calls ref.get() twice. The referent can be cleared between the null check and the call, so a NullPointerException can happen in rare cases.

I want event delivery to work on a snapshot. A private helper walks the list once with an explicit Iterator, which the file already imports without using. It copies each live observer into a new list as a strong reference and removes cleared references through it.remove(). onLogin and onLogout then call the observers from that copy. Holding a strong reference in the copy also removes the double get(). Because the callbacks run against the copy, they can register or unregister freely. Such changes take effect from the next event. For the [A, B] example above, both A and B receive onLogin, and afterwards the list holds only B. For [A] registering C, A is notified, no exception is thrown, and C hears the next event.

I considered two other approaches. One is a CopyOnWriteArrayList. It would solve the iteration problem but would keep the dead entries unless I add pruning anyway, and its iterator cannot remove. The other is to keep the for-each loop and just collect removals to apply afterwards. That handles unregistering but not registering, and it spreads the bookkeeping across every mutator. A snapshot built during an explicit walk handles both directions and prunes in the same pass, and the code stays small.

Once the list is pruned during dispatch, it is changed from more than one method. It seems likely that login and logout can be announced from a thread other than the one the activity registers on. So I make the field final and take a lock on it in the snapshot helper, in registerObserver and in unRegisterObserver. The lock is held only while the list is copied or changed and never while observer code runs. An observer that calls back into the helper therefore cannot deadlock it, and a slow observer cannot block registrations. The instance() method and its volatile double-checked lock stay as they are.

registerObserver keeps its identity check and its existing comment about identity rather than equals. It now walks with an iterator and drops cleared entries it passes, so a new registration does not pile up behind dead ones. If the observer is already present it still returns without adding anything. unRegisterObserver also switches to the iterator. It removes the matching entry, plus any cleared entries, through it.remove(). The existing comment about returning before the for-each loop notices the change becomes false, so I replace it with one that explains removal through the iterator. Because registration never stores duplicates, walking the whole list instead of returning early gives the same result for callers. The class comment at the top also needs updating, because it currently says a collected observer just stops receiving events. It should say that cleared references are dropped and that callbacks may change the list.

There are a few edge cases. The old registerObserver and unRegisterObserver treated a null entry in the list as something to skip. Entries are only ever created with new WeakReference, but I still treat a null entry like a cleared one so it is removed instead of causing a crash. An observer unregistered by another observer during the same event still receives that event, because it was live when the snapshot was taken. I document this in the helper's comment. Registering the same observer twice, passing null, and the order of notification all stay as they are.

A test should use [A, B, C], with A unregistering itself in onLogin. It should check that all three are notified, that no exception is thrown, and that a second onLogin reaches only B and C. A second case has an observer that registers a new observer during onLogout. The new observer should miss that event and receive the next one. A third case registers an observer, drops every strong reference to it, forces collection where the runtime allows, and then checks that a later event neither fails nor notifies it.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that passes login and logout events to registered observers. It holds
  * the observers through weak references, so an observer that has been garbage-collected stops
- * receiving events without unregistering. Registration skips an observer already in the list,
- * compared by identity.
+ * receiving events without unregistering, and its cleared reference is dropped from the list the
+ * next time the list is walked. Registration skips an observer already in the list, compared by
+ * identity. Events go to a copy of the live observers, so an observer may register or unregister
+ * observers from inside onLogin or onLogout.
  */
 package com.quavivik.browser;
 
@@ -23,7 +25,7 @@
      */
     private static volatile WebBrowserAccountHelper sInstance;
 
-    private List<WeakReference<WebAccountObserver>> mCommentObservers = new ArrayList<WeakReference<WebAccountObserver>>();
+    private final List<WeakReference<WebAccountObserver>> mCommentObservers = new ArrayList<WeakReference<WebAccountObserver>>();
 
     public static WebBrowserAccountHelper instance(){
         if (null == sInstance) {
@@ -37,44 +39,71 @@
     }
 
     public void onLogin(){
-        // Cleared references are skipped but left in the list, so the list only shrinks through
-        // unRegisterObserver.
-        for(WeakReference<WebAccountObserver> ref : mCommentObservers){
-            if(null != ref.get()){
-                ref.get().onLogin();
-            }
+        for(WebAccountObserver observer : liveObservers()){
+            observer.onLogin();
         }
     }
 
     public void onLogout(){
-        for(WeakReference<WebAccountObserver> ref : mCommentObservers){
-            if(null != ref.get()){
-                ref.get().onLogout();
+        for(WebAccountObserver observer : liveObservers()){
+            observer.onLogout();
+        }
+    }
+
+    /**
+     * Copies the observers that are still reachable and drops cleared references on the way.
+     * Events are delivered to the copy outside the lock, so a register or unregister made from a
+     * callback does not disturb the walk and takes effect from the next event on.
+     */
+    private List<WebAccountObserver> liveObservers(){
+        List<WebAccountObserver> live = new ArrayList<WebAccountObserver>();
+        synchronized (mCommentObservers) {
+            Iterator<WeakReference<WebAccountObserver>> it = mCommentObservers.iterator();
+            while(it.hasNext()){
+                WeakReference<WebAccountObserver> ref = it.next();
+                WebAccountObserver observer = null != ref ? ref.get() : null;
+                if(null == observer){
+                    it.remove();
+                } else {
+                    live.add(observer);
+                }
             }
         }
+        return live;
     }
 
     public void registerObserver(WebAccountObserver observer){
         if(null != observer) {
-            for(WeakReference<WebAccountObserver> ref : mCommentObservers){
-                // Compared by identity rather than equals, so a distinct observer that is equal to
-                // a registered one is still added.
-                if(null != ref && observer == ref.get())
-                    return;
+            synchronized (mCommentObservers) {
+                Iterator<WeakReference<WebAccountObserver>> it = mCommentObservers.iterator();
+                while(it.hasNext()){
+                    WeakReference<WebAccountObserver> ref = it.next();
+                    WebAccountObserver registered = null != ref ? ref.get() : null;
+                    // Compared by identity rather than equals, so a distinct observer that is equal to
+                    // a registered one is still added.
+                    if(observer == registered)
+                        return;
+                    if(null == registered)
+                        it.remove();
+                }
+                WeakReference<WebAccountObserver> weakRef = new WeakReference<>(observer);
+                mCommentObservers.add(weakRef);
             }
-            WeakReference<WebAccountObserver> weakRef = new WeakReference<>(observer);
-            mCommentObservers.add(weakRef);
         }
     }
 
     public void unRegisterObserver(WebAccountObserver observer){
         if(null != observer) {
-            for(WeakReference<WebAccountObserver> ref : mCommentObservers){
-                if(null != ref && observer == ref.get()){
-                    // Returning right after remove ends the for-each loop before its iterator
-                    // would notice the change and throw ConcurrentModificationException.
-                    mCommentObservers.remove(ref);
-                    return;
+            synchronized (mCommentObservers) {
+                Iterator<WeakReference<WebAccountObserver>> it = mCommentObservers.iterator();
+                while(it.hasNext()){
+                    WeakReference<WebAccountObserver> ref = it.next();
+                    WebAccountObserver registered = null != ref ? ref.get() : null;
+                    if(null == registered || observer == registered){
+                        // Removing through the iterator keeps the walk valid, so cleared
+                        // references met on the way are dropped along with the observer.
+                        it.remove();
+                    }
                 }
             }
         }
